`hasTaxonomyChanges` reports a change when the taxonomy holds exactly what it held at construction, only in a different order. Removing a trim and adding it back is enough to trigger this, and the same goes for a model or a make restored with its contents. A caller that relies on the answer then treats an undone edit as a real one. The method should return true only when the makes, models or trims themselves differ from the initial ones, including makes without models and models without trims. The content and order of `taxonomyParcelList` must stay as they are.

`hasTaxonomyChanges` is meant to tell whether the taxonomy still matches what it held when the object was constructed. Today it reads `taxonomyParcelList`, compares its size with that of `initialTaxonomyList`, and then compares the two lists with `==` in both directions. The KDoc above it admits the consequence: the same entries in a different order count as a change. The data itself is a map of makes to models to sets of trims, and neither map equality nor set equality considers order. The order only starts to matter because the contents are flattened into a list before they are compared.

That order is easy to disturb. `trimsFormModels` creates trim sets with `mutableSetOf()`, which in Kotlin keeps insertion order, and `modelsForMake(make).getOrPut(model)` puts a missing model into its map. When an element is removed from such a set and added again, it goes to the end. The same happens to a key in a map made by `mutableMapOf()`. So a user who deselects something and selects it again probably ends up with the same taxonomy in another order.

Take a map with make A, model x and trims t1 and t2. The snapshot probably holds one parcel per trim, so it is (A, x, t1) followed by (A, x, t2). If t1 is removed and added back, the current list is (A, x, t2) followed by (A, x, t1). Both sizes are 2, so the first condition holds, but the list comparison is false. The negated expression therefore returns true, although nothing has been gained or lost. With a nested comparison, the set of t2 and t1 equals the set of t1 and t2, the maps around them are equal too, and the method returns false.

A genuine difference must still be reported. If t1 is removed and stays away, the present lines compare a size of 1 with a size of 2 and return true. In the nested comparison, the set holding only t2 differs from the set holding t1 and t2, so the method also returns true. The two approaches differ only where the order is the sole difference, which is exactly the case I want to correct.

The smallest fix would be to turn both parcel lists into sets and compare those. I prefer not to, because the result would then depend on `TaxonomyParcel` having an `equals` and a `hashCode` that agree and are based on its values. That class lives in the legacy package, and whether it defines both would have to be checked. Sorting both lists has a similar drawback: I would need a comparator over the make, the model and the trim, and it would have to handle parcels that probably carry only a make. Both options repair an order problem that the flattening introduced in the first place.

So I keep the snapshot in the shape the class already uses, `Map<String, Map<String, Set<String>>>`, and compare it directly with `backingMap`. The standard equality of maps and sets gives the wanted meaning at all three levels, and the strings need no special treatment. The method becomes a single `!=`, and the separate size check and the reversed comparison are no longer needed. The private property becomes `initialTaxonomy`, since it is no longer a list.

The important detail is the depth of the copy. The current snapshot is safe because the getter builds a new list, and its KDoc says so. If I stored `backingMap` itself, or copied only the outer map, later edits to the inner maps and trim sets would also change the snapshot, and real edits would go unnoticed. `copyTaxonomy` therefore uses `mapValues` for the makes and again for the models, and calls `toSet()` on each trim set. None of the resulting collections is shared with the backing map.

Empty levels have to survive as well. A make without models becomes a key with an empty map in the copy, and a model without trims becomes a key with an empty set. If B starts out with no models and is then removed, the copy still contains the key B while the backing map does not, so the method returns true. Emptying the trims of x also counts as a change, because an empty set is not equal to the set of t1 and t2. An empty taxonomy that stays empty compares as equal and gives false.

Initialisation order is not a concern. `backingMap` is a constructor property, so it is already assigned when the `initialTaxonomy` initialiser calls `copyTaxonomy`. I know that the parser builds the object as `TaxonomySlugMap(trimMap(taxonomies))`, and this call needs no adjustment because the constructor keeps its signature. The order in which the parcels reach the parser simply stops affecting later comparisons.

`taxonomyParcelList` is public, and I leave its result alone, because other code may depend on the order of its parcels. I do want its KDoc to say that the list follows the iteration order of the backing map, so that nobody repeats this mistake by comparing two such lists. The header comment and the KDoc of `hasTaxonomyChanges` describe the comparison of flattened lists, so both must be reworded. A sentence in the class KDoc makes it clear that a different order alone is not a change.

The cost is modest. Construction currently builds a list of parcels, and it will build one map per make and one set per model instead. Each call to `hasTaxonomyChanges` currently builds another full list, whereas the direct comparison allocates no such list.

A test should first pin down the case that fails today: start with A, x, t1 and t2, remove t1, add it back, and expect false. It should do the same for a model and for a make that are restored with all their contents. It should also expect true after a trim is added, after a trim is removed, and after a make without models is removed. A last case should empty a trim set in place and expect true, because that is what would reveal a snapshot sharing its sets with the backing map.

@@ -2,9 +2,9 @@
  * Keeps a mutable three-level index of make to model to trim slugs and exposes it as a read-only
  * Map by delegating to the backing map. Adders create missing make and model levels along the way,
  * while removers return false and change nothing when a key is absent. The model-only overloads
- * first search for the make that holds the model. At construction the contents are flattened into
- * a parcel list and kept, so hasTaxonomyChanges can later compare the current flattening against
- * that snapshot.
+ * first search for the make that holds the model. At construction all three levels are copied and
+ * kept, so hasTaxonomyChanges can later compare the current contents against that snapshot. The
+ * comparison looks at which makes, models and trims are present and ignores their order.
  */
 package com.torsavex.android.listingsearch.domain
 
@@ -18,16 +18,20 @@
  *     )
  *   )
  * )
+ *
+ * Entries are iterated in the order of the backing map, but a different order alone is not a
+ * change to the taxonomy, see [hasTaxonomyChanges].
  */
 class TaxonomySlugMap(
     private val backingMap: MutableMap<String, MutableMap<String, MutableSet<String>>> =
         mutableMapOf()
 ) : Map<String, Map<String, Set<String>>> by backingMap {
     /**
-     * Taken once at construction from the backing map; the getter builds a new list, so later
-     * edits do not alter this snapshot.
-     */
-    private val initialTaxonomyList = taxonomyParcelList
+     * Taken once at construction from the backing map; copyTaxonomy copies every level, so later
+     * edits do not alter this snapshot. It keeps the nested shape instead of a flattened list,
+     * because map and set equality do not depend on order.
+     */
+    private val initialTaxonomy: Map<String, Map<String, Set<String>>> = copyTaxonomy()
 
     /**
      * Creates the make and model if missing; returns false only when the trim was already present.
@@ -78,6 +82,19 @@
      */
     private fun trimsFormModels(make: String, model: String) =
         modelsForMake(make).getOrPut(model) { mutableSetOf() }
+
+    /**
+     * Copies the makes, the models and the trim sets, so the result shares no collection with the
+     * backing map. A make with no models keeps an empty map and a model with no trims keeps an
+     * empty set, so neither is lost in the copy.
+     */
+    private fun copyTaxonomy(): Map<String, Map<String, Set<String>>> =
+        backingMap.mapValues { (_, modelsToTrims) ->
+            modelsToTrims.mapValues { (_, trimSet) ->
+                // The sets are edited in place, so they have to be copied as well.
+                trimSet.toSet()
+            }
+        }
 
     /**
      * True only when the make was newly inserted; an existing make keeps its models.
@@ -147,6 +164,10 @@
 
     /**
      * The modelsForMake will be empty for all makes that have no valid models.
+     *
+     * The parcels follow the iteration order of the backing map, so two lists of the same
+     * taxonomy can differ in order. Use [hasTaxonomyChanges] to detect changes instead of
+     * comparing such lists.
      */
     val taxonomyParcelList: List<TaxonomyParcel>
         get() {
@@ -179,15 +200,12 @@
         }
 
     /**
-     * List equality depends on order and on TaxonomyParcel's equality, so the same entries in a
-     * different order count as a change.
-     */
-    fun hasTaxonomyChanges(): Boolean {
-        val currentTaxonomyList = taxonomyParcelList
-        return !(currentTaxonomyList.size == initialTaxonomyList.size &&
-                currentTaxonomyList == initialTaxonomyList &&
-                initialTaxonomyList == currentTaxonomyList)
-    }
+     * True when the makes, models or trims differ from those present at construction. Map and set
+     * equality ignore order, so an entry that was removed and then added back with the same
+     * contents does not count as a change. Makes with no models and models with no trims are
+     * compared too.
+     */
+    fun hasTaxonomyChanges(): Boolean = backingMap != initialTaxonomy
     //endregion
 
     fun removeAllModels(make: String): Boolean {
